The forum list can only show everything it was last given. Someone looking for one forum in a long list has to scroll through every section, and a screen that wants to narrow the list has to keep and filter its own copy of the data.

Let a screen narrow the list by a piece of a forum's name, ignoring case and surrounding spaces, with the matched part in bold. The narrowing should survive fresh data arriving, and blank text should bring the full list back. Screens that never narrow the list must look and behave as they do now.

Today the adapter holds one list, `items`, and it holds the result of `build`, not what the caller handed in. The constructor fills it with `items.addAll(build(forums))`, and `update` builds again, clears `items` and refills it. Once either has run, the adapter has no record of the raw forums. There is also nowhere to say that only some of them are wanted, so every forum that `build` places gets a row.

A screen could filter its own data and call `update` with the shorter list. `CommonForumsFragment` already calls `update(data)`, so that would work after a fashion. But each screen would then need its own full copy and its own matching rule, and it would have to reapply the rule whenever new data came in. It still could not mark the match in the row, because the holder sets the name itself. The adapter already has both the data and the name view, so the feature belongs here.

The first question is whether to filter before or after `build`. Dropping entries from `items` looks cheaper, but `build` produces the sectioned form, and `items` probably contains section entries as well as forums. Removing rows afterwards could leave headings with nothing under them, or positions that no longer agree with whatever the base class derives from them. Filtering the raw list and letting `build` section the remainder avoids that, and `update` already shows that `build` can run again on a live adapter.

That means keeping the raw list. I hold a copy in `source` rather than the caller's reference, so that a fragment changing its own list later does not alter what a filter searches. The copy is taken before `build` runs, in case `build` reorders its argument. For the same reason the filter method passes a fresh copy of `source` to `build`, never `source` itself. The cost is a second list of references, which is small beside the rows.

The unfiltered path has to stay as it is. With an empty filter, `matching` returns the very list it received, so `build` gets the same argument from the constructor and from `update` as it does now. That includes null: I do not know whether `build` accepts it, so null goes through untouched and `copyOf` simply yields an empty list. The parameter and the return type of `matching` stay a raw `List`, so the call to `build` compiles just as the present one does.

`update` carries a promise in its comment: the new list is built before the old one is cleared, so an exception leaves the rows alone. I want the same for the new state. In `update`, `source` is replaced only after `build` returns. In `setNameFilter`, the new keyword is passed to `matching` as an argument and stored only after `build` returns. A failure therefore cannot leave a keyword that disagrees with the rows on screen, and a later call with the same text is not mistaken for a repeat.

For matching I want a plain substring test that ignores case and also gives a position usable for highlighting. Lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change a string's length for some characters, and the index would then point at the wrong place in the displayed name. Walking the name with `regionMatches` and its ignore-case flag gives an index into the original text. Using one helper for both the filter and the highlight means they cannot disagree about what matched.

Take three forums named "Road Trips", "Track Days" and "Off-Road". At present the adapter builds from all three, and each name goes to `setText` plain, whatever the user is looking for. With the filter set to " road ", the text is trimmed to "road". "Road Trips" matches at 0 and "Off-Road" at 4, while "Track Days" gives -1 and is left out before `build` runs. The bold spans cover 0 to 4 and 4 to 8. If `update` then brings in a forum called "Roadside Help", it appears as well, because the keyword is still applied.

I choose bold over a highlight colour because the row colour comes from the theme, through `ThemeUtil` and a resource, and I know of no accent resource I could safely rely on. A `StyleSpan` leaves the colour alone, so `setTextColor` keeps working. Recycling is safe too: every bind sets the text again, and with no filter `highlight` returns the name itself, so a row cannot keep an old span.

There are a few edges. A null name is harmless to `setText`, so the helper treats it as no match instead of failing. A raw element that is not a `Forum` has no name to test, so it is kept and left to `build`, in line with the constructor's remark that element types are not checked. A filter that matches nothing hands `build` an empty list; that is probably fine, since a screen can receive empty data, but it should be checked. `SubscribeCommonForumsFragment` subclasses this adapter and reads the item after the current one in its `bindDivider`. Its handling of the last row should be checked with a shortened list, although a short `update` raises the same question already.

Tests should pin down the example above: which forums remain, where the spans fall, and that blank or null text restores all of them in their first order. They should also set a filter, call `update`, and confirm that the new data is narrowed and that clearing the filter shows all of the new data and none of the old. One more should make `build` throw inside `setNameFilter` and check that the rows are unchanged and that the same text can be tried again. Finally, an adapter that never gets a filter should pass its caller's own list to `build`.

@@ -1,13 +1,18 @@
 /*
  * Shows forums by name in a sectioned list, supplying the section layout and section text id to
- * its base class. Raw forum lists pass through the base class's build before landing in items, and
+ * its base class. A name filter, when one is set, first leaves out the forums it does not match.
+ * Raw forum lists pass through the base class's build before landing in items, and
  * each bound position is cast to Forum, so build must place a Forum at every position this adapter
  * binds.
  */
 package com.dorrorel.activity.ui.discovery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +33,86 @@
 public class CommonForumsAdapter extends SuperSlimAdapterImpl<CommonForumsAdapter.ForumsHolder> {
 
     private final List<Object> items = new ArrayList<>();
+    // The raw list as last supplied, before filtering and build.
+    private final List<Object> source = new ArrayList<>();
+    // Trimmed text a forum name must contain; empty when every forum is shown.
+    private String nameFilter = "";
 
     /**
      * Takes a raw List; its element type is not checked here.
      */
     public CommonForumsAdapter(List forums) {
+        source.addAll(copyOf(forums));
         items.addAll(build(forums));
     }
 
     public void update(List forums) {
         // The new list is built before the old one is cleared, so an exception in build leaves the
         // current rows intact.
-        List<Object> list = build(forums);
+        List<Object> raw = copyOf(forums);
+        List<Object> list = build(matching(forums, nameFilter));
+        source.clear();
+        source.addAll(raw);
+        replaceItems(list);
+    }
+
+    /**
+     * Shows only forums whose name contains the text, ignoring case and surrounding spaces. The
+     * filter also applies to later updates; null or blank text shows every forum again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String keyword = text == null ? "" : text.toString().trim();
+        if (keyword.equals(nameFilter)) {
+            return;
+        }
+        // The keyword is stored only after build succeeds, so it always agrees with the rows.
+        List<Object> list = build(matching(copyOf(source), keyword));
+        nameFilter = keyword;
+        replaceItems(list);
+    }
+
+    private void replaceItems(List<Object> list) {
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    private static List<Object> copyOf(List forums) {
+        List<Object> copy = new ArrayList<>();
+        if (forums != null) {
+            copy.addAll(forums);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the given list itself when there is no keyword. Elements that are not a Forum have
+     * no name to test and are kept.
+     */
+    private static List matching(List forums, String keyword) {
+        if (forums == null || keyword.isEmpty()) {
+            return forums;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object o : forums) {
+            if (!(o instanceof Forum) || indexOfKeyword(((Forum) o).getName(), keyword) >= 0) {
+                matches.add(o);
+            }
+        }
+        return matches;
+    }
+
+    private static int indexOfKeyword(CharSequence name, String keyword) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,13 +161,23 @@
 
         @Override
         public void onBindView(Context context, Forum data) {
-            mTvName.setText(data.getName());
+            mTvName.setText(highlight(data.getName()));
             // Background and text colour are reset on every bind from the current theme, so a
             // recycled row picks up the theme in force now.
             itemView.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.item_white_selector, R.drawable.item_white_selector));
             mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
 
             bindDivider(context);
+        }
+
+        private CharSequence highlight(CharSequence name) {
+            int start = nameFilter.isEmpty() ? -1 : indexOfKeyword(name, nameFilter);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         /**
